The boy registration screen repeats the same pieces of logic in several spots, and the copies have started to drift. Loading an avatar into the round photo view is written out twice, and the two copies use different contexts and resources. Picking a random nickname is also written twice. The storage permission check is two near-identical branches. The signature routine builds a second string that is never read. I want each of these behaviours to exist once, so a future fix lands everywhere. Registration requests, signatures, permission prompts and what the user sees must stay exactly as they are.

The activity does a few visible things on its own: it shows a round avatar, offers a random nickname, asks for storage permission before opening the image picker, and signs the registration form. Each of these is spelled out more than once, or with more machinery than it needs. That is the awkwardness I want to remove.

The round avatar comes first. `initDefaults` loads a random `photoUrl` with Glide. It goes through `asBitmap().centerCrop()` into a `BitmapImageViewTarget(photo)`. That target's `setResource` wraps the bitmap in a `RoundedBitmapDrawable`, marks it circular and sets it on `photo`. Inside the upload callback, `uploadImage` repeats all of this inside `runOnUiThread`. The two copies already disagree. The first uses `Glide.with(this)` and `ChatApplication.getInstance().getResources()`. The second uses `Glide.with(ChatApplication.getInstance())` and the activity's own `getResources()`. Nothing about the screen calls for that difference. It is what happens when a block is copied and then tweaked in place.

I plan one private helper that takes the URL and does the circular load. Both sites will call it. For the context I pick the application instance, for both Glide and the resources. The upload path needs it: its callback can arrive after the user has pressed back. `Glide.with` on a destroyed activity throws, so the upload copy was right to avoid the activity there. For the initial load in `initDefaults`, the only difference is that the request is no longer cancelled with the activity's lifecycle. Loading one small image into a view that is going away is harmless. The application resources give the same density for the drawable as the activity's.

The random nickname is the second copy. The `R.id.random_name` branch of `onClick` and the end of `initDefaults` both pick an index with `new Random().nextInt(AppUtils.getNickNames().length)`. Both read the name from a second call to `AppUtils.getNickNames()`, set it on the `nickName` field and move the cursor to the end. I will put this into a helper that fetches the array once and uses it for both the bound and the lookup. The result is the same kind of pick. The helper also no longer relies on two separate calls returning the same array, which they probably do anyway.

The permission check under `R.id.photo` is two `if` blocks. The first tests `WRITE_EXTERNAL_STORAGE` and requests both permissions with code 1000 when it is missing. The second runs only if the first did not fire, tests `READ_EXTERNAL_STORAGE`, and requests the same thing. If neither fired, `showImageSourceDialog()` runs. That is exactly "request once if any entry of `permission` is not granted, otherwise show the dialog". A loop over the existing `permission` array says this directly, and it checks WRITE before READ, just as the branches do. The call to `ActivityCompat.requestPermissions` then appears once, with the same array and request code. `onRequestPermissionsResult` still matches it on 1000.

Here are two cases under the old and new code. First, suppose WRITE is granted and READ is denied. Today the first `if` is skipped. The second sees `needChecked` false and READ not granted, so it requests with 1000, and the dialog is not shown. With the loop, WRITE passes and READ fails, so `needChecked` becomes true and the loop breaks. The same single request goes out and there is no dialog. Second, suppose both are denied. Today the first `if` requests and sets the flag, and the second is skipped. With the loop, the WRITE check sets the flag and breaks, and one request goes out. In both cases exactly one request is made, never two.

The last piece is in `buildSignature`. It keeps two `StringBuilder`s. `signString` starts empty. `signBuilder` starts with `signSalt`. Every non-empty parameter is appended to both, but only `signBuilder` goes to `digestHex`. `signString` is a local whose contents are never read, so it is pure duplication inside the loop. Removing it leaves the hashed input untouched: the salt, followed by each key and value in `TreeMap` order, with null and empty-string values skipped. `GirlRegisterActivity` reaches this signature through `register`, and the server checks it, so the digest must stay identical, and it does.

I also considered folding the parallel `params.put` and `builder.add` sequences in `register` into one loop over the map. It is tempting, since the same fields are written twice. But the form would then follow the map's sorted key order instead of the present order. A null `photoUrl` would also behave differently, because `FormBody.Builder.add` would reject it, while a loop would probably skip it. That touches what the server receives, and this clean-up should not. So I leave `register` alone.

Names other code depends on stay put. `GirlRegisterActivity` uses `AGE_OPTIONS` and the static `register`. `MyGirlPagerService` sets `isRegistering`. The generated binder classes refer to the `@BindView` fields. The new helpers are private instance methods, because they need `photo` and `nickName`, and nothing outside the class needs them. `onClick` keeps its `@OnClick` id list. I need no new imports: `Glide`, `BitmapImageViewTarget`, `RoundedBitmapDrawable`, `RoundedBitmapDrawableFactory`, `Random` and `AppUtils` are all imported already.

For edge cases, an empty nickname array would still throw from `nextInt(0)`, as both current copies would. The helper keeps that behaviour rather than inventing a fallback. In the upload path, the helper is called with the local `url` from the response, inside the same `runOnUiThread`, after `photoUrl` has been assigned. The order of those steps does not change. In `initDefaults`, the avatar is loaded right after `photoUrl` is chosen, and the nickname is filled just before `configureImagePicker()`, as now.

A test should pin down three things. First, pressing the photo button with one permission missing triggers a single request with code 1000 and no dialog, and with both granted it opens the dialog. Second, the random-name button leaves the field holding one of `AppUtils.getNickNames()`, with the cursor at the end. Third, `buildSignature` returns the same digest as before for a fixed map and salt. The existing test that feeds a result with code 169 into `onActivityResult` should keep passing, since the upload path still ends in a circular load into `photo`.

Overall the screen behaves as before: the same avatar, the same name choice, the same prompts and the same signed request. Each behaviour now has a single home.

@@ -181,27 +181,21 @@
                 String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE};
                 boolean needChecked = false;
-
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    needChecked = true;
+                for (String p : permission) {
+                    if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                        needChecked = true;
+                        break;
+                    }
+                }
+
+                if (needChecked) {
                     ActivityCompat.requestPermissions(this, permission, 1000);
-                }
-                if (!needChecked && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    needChecked = true;
-                    ActivityCompat.requestPermissions(this, permission, 1000);
-                }
-
-                if (!needChecked) {
+                } else {
                     showImageSourceDialog();
                 }
                 break;
             case R.id.random_name:
-                int index1 = new Random().nextInt(AppUtils.getNickNames().length);
-                String nickName1 = AppUtils.getNickNames()[index1];
-                nickName.setText(nickName1);
-                nickName.setSelection(nickName.getText().length());
+                fillRandomNickName();
                 break;
             case R.id.ok:
                 if (TextUtils.isEmpty(WebSocketHandler.cityName)) {
@@ -296,20 +290,9 @@
         int index = new Random().nextInt(AppUtils.getAvatarUrls().length);
         photoUrl = AppUtils.getAvatarUrls()[index];
 
-        Glide.with(this).load(photoUrl).asBitmap().centerCrop().into(new BitmapImageViewTarget(photo) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(ChatApplication.getInstance().getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                photo.setImageDrawable(circularBitmapDrawable);
-            }
-        });
-
-        int index1 = new Random().nextInt(AppUtils.getNickNames().length);
-        String nickName1 = AppUtils.getNickNames()[index1];
-        nickName.setText(nickName1);
-        nickName.setSelection(nickName.getText().length());
+        loadCircularPhoto(photoUrl);
+
+        fillRandomNickName();
         configureImagePicker();
     }
 
@@ -326,6 +309,25 @@
         imagePicker.setFocusHeight(1000);
         imagePicker.setOutPutX(1000);
         imagePicker.setOutPutY(1000);
+    }
+
+    private void loadCircularPhoto(String url) {
+        Glide.with(ChatApplication.getInstance()).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(photo) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(ChatApplication.getInstance().getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                photo.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    private void fillRandomNickName() {
+        String[] nickNames = AppUtils.getNickNames();
+        String randomName = nickNames[new Random().nextInt(nickNames.length)];
+        nickName.setText(randomName);
+        nickName.setSelection(nickName.getText().length());
     }
 
     private static void goHome(Activity activity) {
@@ -387,16 +389,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Glide.with(ChatApplication.getInstance()).load(url).asBitmap().centerCrop().
-                                            into(new BitmapImageViewTarget(photo) {
-                                                @Override
-                                                protected void setResource(Bitmap resource) {
-                                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                                            RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                                    circularBitmapDrawable.setCircular(true);
-                                                    photo.setImageDrawable(circularBitmapDrawable);
-                                                }
-                                            });
+                                    loadCircularPhoto(url);
                                 }
                             });
                         }
@@ -510,7 +503,6 @@
 
     static String buildSignature(SortedMap<String, Object> params,
                                          String signSalt) {
-        StringBuilder signString = new StringBuilder();
         StringBuilder signBuilder = new StringBuilder(signSalt);
         for (SortedMap.Entry<String, Object> param : params.entrySet()) {
             String key = param.getKey();
@@ -518,7 +510,6 @@
             if (value == null || "".equals(value)) {
                 continue;
             }
-            signString.append(key).append(value);
             signBuilder.append(key).append(value);
         }
         return digestHex(signBuilder.toString()).toLowerCase();
